Running the login-to-main walk-through only shows the screen the app opens on. The other bottom-navigation tabs appear only as titles, so checking what they show against the stub server means changing code. An opt-in switch should also print each tab's screen.

After login the walk-through builds MainActivity from the started intent, idles the main looper, and dumps the decor view with print under the title "main screen". It then loops over the BottomNavigationView menu and prints only each item's title as "tab: …". Everything behind the other tabs stays unseen, because nothing ever selects them. The run is already driven by system properties (-Dphone, -Dpassword), so an opt-in property is the natural way to ask for more output without changing the default.

I gate it on Boolean.getBoolean("tabs"), so it is off unless -Dtabs=true is given. When it is on, I remember tabs.getSelectedItemId() and walk the menu. Each item is selected with setSelectedItemId, which goes through the same listener path a user's tap probably reaches. The looper is then idled for ten rounds of 100 ms with a 50 ms sleep each, mirroring the settling loop used after setup but shorter, since the tab's content is probably loaded on demand and needs time to post. Then print dumps the decor view under "tab screen: " plus the title. I reuse print rather than writing a second dumper so the output format matches the main screen's. Afterwards the first tab is selected again and the looper idled once.

That reselection matters. The screenshot is drawn from the same root right after this block, and the class Javadoc promises a picture of the main screen. Without it the PNG would show whichever tab was last in the menu. The "tab: …" lines, the connect log, and the screenshot path all stay as they are, and the Javadoc gains a mention of the new property.

For example, take a menu of three items. A plain run prints "== main screen ==", the three "tab: …" lines, and then the WebSocket log, exactly as today. With -Dtabs=true the "tab: …" lines are followed by three more sections, such as "== tab screen: <title> ==", each with its visible TextViews indented by depth, before the WebSocket log. The screenshot still shows the tab the app opened on. If the menu is empty, the inner loop does nothing and only the reselection runs.

@@ -27,7 +27,8 @@
 /**
  * The README's start: the app on its host (Robolectric) against the stub server. Logs in as a
  * seeded user (-Dphone, -Dpassword), prints what the screens show and saves a screenshot
- * (target/main-screen.png). Not part of the test run.
+ * (target/main-screen.png). With -Dtabs=true it also selects every bottom tab in turn and
+ * prints what each one shows. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -65,6 +66,23 @@
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             System.out.println("tab: " + tabs.getMenu().getItem(i).getTitle());
         }
+        // With -Dtabs=true every tab is selected in turn and its screen printed like the main one;
+        // the tab that was selected first is selected again afterwards, so the screenshot below
+        // still shows the screen the app opened on.
+        if (Boolean.getBoolean("tabs")) {
+            int first = tabs.getSelectedItemId();
+            for (int i = 0; i < tabs.getMenu().size(); i++) {
+                android.view.MenuItem item = tabs.getMenu().getItem(i);
+                tabs.setSelectedItemId(item.getItemId());
+                for (int j = 0; j < 10; j++) {
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    Thread.sleep(50);
+                }
+                print("tab screen: " + item.getTitle(), root, "");
+            }
+            tabs.setSelectedItemId(first);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         System.out.println("stub server saw WebSocket connections (uid token): " + server.im.connectLog);
         // Bitmap.createBitmap throws when the decor view's width or height is 0, so this needs the
         // view laid out by the visible() call above.
